A tap on a claimable VIP coupon only has an effect when the row sits inside a PlusCouponListFragment. If any other screen shows the same row, the claim button looks active but a tap is silently lost.

A screen that creates VipCouponHolder should be able to supply its own handling for a claim and receive the VipCouponVo that was tapped, whether the tap lands on the button or on the coupon body. That handling then replaces the fragment's. Coupons that cannot be claimed must still ignore taps, and existing VipCouponHolder(context) calls must behave as they do today.

VipCouponHolder is tied to one screen. In initView it reads the R.id.tag_fragment tag and stores it in mFragment only if it is a PlusCouponListFragment. Both click listeners end in mFragment?.getCoupon(vo1.coupon_id, true). With any other tag, or with none, mFragment stays null and the safe call skips the claim. The comment in initView says so openly: clicks do nothing.

That is harmless while the only host is the fragment, and PlusCouponListFragment does bind the holder with VipCouponHolder(_mActivity). It becomes a trap as soon as another screen wants the same row. The row binds normally, its listeners are attached, and the user taps a claimable coupon without any effect. Nothing in the constructor tells the author of that screen that a particular fragment type is required.

The host knows what a claim should do, so the host should be able to provide it. I give the constructor an optional second parameter, onClaim, a nullable function that takes the VipCouponVo. When it is present, it receives the coupon and the fragment is not called. When it is absent, the claim goes to mFragment exactly as before. Calling both would be wrong, because a screen that handles the claim itself could then trigger a second claim for the same tap.

One alternative is to put an interface behind the tag and let initView accept anything that implements it. That keeps the indirect wiring, so a forgotten tag would still fail silently, and PlusCouponListFragment would have to implement the interface as well. A constructor parameter keeps the change inside this class and puts the dependency where the host creates the holder. I also prefer passing the whole VipCouponVo to passing only coupon_id, because the host may need the amount or the name for a confirmation, and it can find the item in its own list.

Compatibility matters most at the constructor. The new parameter comes last and defaults to null, so VipCouponHolder(_mActivity) still compiles and still takes the fragment path. A Kotlin default value alone does not give Java code a constructor with one argument, so I mark the constructor with @JvmOverloads. That keeps the signature that takes only a Context available to any Java caller. The property c stays a public var, since other code may read it.

The two listeners have identical bodies today: the same map lookup, the same status check and the same getCoupon call. Adding a choice of receiver to each would duplicate the new rule too, and the button and the body could drift apart. I therefore move the body into one private function, onCouponClick, and both listeners call it with the holder and the bound vo. It checks first and chooses the receiver second, so a host with its own callback cannot receive a coupon that the fragment would never have been asked to claim.

The check itself keeps its two halves. The map is looked up with holder.layoutPosition at click time, and vo1.status must equal 1. If the holder has no position at that moment, layoutPosition is -1, the map has no entry for it, the lookup returns null, and null == true is false. The tap is then ignored under the present lines and under the new ones. Comparing with true, instead of unwrapping the value, is what makes that safe, so I keep that form.

One detail shifts slightly. The present lambdas capture vo1, which is read from vo.vo during binding, whereas onCouponClick reads vo.vo when the tap arrives. The two are the same object unless something assigns a different inner object to the same VipCouponVo between bind and tap, which is probably never done. Within the function, status and coupon_id come from the same local vo1, so the check and the claim cannot refer to different coupons.

Take a coupon with status 1 bound at position 3, where the map holds true, on a screen whose tag is not a PlusCouponListFragment. Today the condition passes, mFragment is null, and the tap disappears. With onClaim supplied, the condition passes in the same way and the callback receives that VipCouponVo once. If the screen supplies no callback, the tap still disappears, because there is still nobody to handle it. Inside PlusCouponListFragment, the same coupon leads to getCoupon with its coupon_id and true, both before and after.

Now take a coupon with status 10 at position 4. The status comparison fails today, so neither listener calls getCoupon. In onCouponClick the value claimable is false, and the function returns before it looks at onClaim. The callback therefore needs no status check of its own, and its documentation can promise that it only sees coupons that are claimable when tapped.

The holder does not change the row after a claim, and I leave it that way. It has no way of knowing whether the host's claim succeeded, so marking the coupon as claimed here could show something untrue. The host has to update its data and rebind the row, and the parameter's documentation says this. Until then, a second tap reaches the callback again, just as a second tap reaches getCoupon today. Several comments also need to follow the behaviour: the file header names the fragment as the only route, and the one in initView says that clicks do nothing without it. Both become false once a callback exists.

A test should pin down the choice of receiver and the check in front of it. With a callback and status 1, a click on btnCouponGet and a click on vCoupon should each deliver the bound VipCouponVo exactly once, and a PlusCouponListFragment in the tag should not be called. With a callback and status 10, neither click should deliver anything. Without a callback, a tagged fragment should still receive getCoupon with the coupon's id and true. Constructing the holder with a Context alone, from Kotlin and from Java, covers the signature.

@@ -1,9 +1,10 @@
 /*
- * Shows one VIP coupon row and lets the user claim it through the hosting PlusCouponListFragment.
- * initView reads that fragment from the view's R.id.tag_fragment tag. onBindViewHolder fills in
- * the texts, picks the button label and background from the coupon status, and records in a map
- * keyed by row position whether the row can be claimed. Click listeners on the button and on the
- * coupon body call getCoupon only when both that map and the status say the coupon can be claimed.
+ * Shows one VIP coupon row and lets the user claim it. The claim goes to the onClaim callback if
+ * the host passes one, and otherwise to the hosting PlusCouponListFragment, which initView reads
+ * from the view's R.id.tag_fragment tag. onBindViewHolder fills in the texts, picks the button
+ * label and background from the coupon status, and records in a map keyed by row position whether
+ * the row can be claimed. Clicks on the button and on the coupon body both go to onCouponClick,
+ * which passes the claim on only when both that map and the status say the coupon can be claimed.
  */
 package com.sy277.app.core.view.coupon.holder
 
@@ -17,7 +18,16 @@
 import com.sy277.app.databinding.ItemVipCouponBinding
 import java.util.TreeMap
 
-class VipCouponHolder(var c: Context) : AbsItemHolder<VipCouponVo, VipCouponHolder.VHolder>(c) {
+/**
+ * @param c the context handed to AbsItemHolder
+ * @param onClaim receives the bound coupon when the user taps a row that can be claimed. If it is
+ * set, it replaces the call to PlusCouponListFragment.getCoupon, so the row also works on other
+ * screens. The host then makes the claim itself and rebinds the row once the status has changed.
+ */
+class VipCouponHolder @JvmOverloads constructor(
+    var c: Context,
+    private val onClaim: ((VipCouponVo) -> Unit)? = null
+) : AbsItemHolder<VipCouponVo, VipCouponHolder.VHolder>(c) {
 
     /**
      * Maps each row's layoutPosition to whether it could be claimed at its last bind; one map
@@ -25,11 +35,15 @@
      */
     private val map = TreeMap<Int, Boolean>()
 
+    /**
+     * The hosting fragment, which makes the claim when no onClaim callback is set.
+     */
     private var mFragment: PlusCouponListFragment? = null
 
     override fun initView(view: View?) {
         super.initView(view)
-        // If the tag is missing or holds another type, mFragment stays null and clicks do nothing.
+        // If the tag is missing or holds another type, mFragment stays null. Clicks then do nothing
+        // unless the host has passed onClaim.
         val tag = view?.getTag(R.id.tag_fragment)
         if (tag != null && tag is PlusCouponListFragment) {
             mFragment = tag
@@ -72,29 +86,9 @@
             }
         }
 
-        // The lambda looks up the map by the holder's position at click time, but checks the
-        // status captured at bind time.
-        vb.btnCouponGet.setOnClickListener {
-            if (map[holder.layoutPosition] == true
-                && vo1.status == 1
-            ) {
-                mFragment?.getCoupon(
-                    vo1.coupon_id,
-                    true
-                )
-            }
-        }
-
-        vb.vCoupon.setOnClickListener {
-            if (map[holder.layoutPosition] == true
-                && vo1.status == 1
-            ) {
-                mFragment?.getCoupon(
-                    vo1.coupon_id,
-                    true
-                )
-            }
-        }
+        // The button and the coupon body claim the same coupon, under the same conditions.
+        vb.btnCouponGet.setOnClickListener { onCouponClick(holder, vo) }
+        vb.vCoupon.setOnClickListener { onCouponClick(holder, vo) }
 
 
     }
@@ -107,6 +101,27 @@
         return VHolder(view)
     }
 
+    /**
+     * Handles a click on the button or on the coupon body. The map is looked up by the holder's
+     * position at click time, while the status comes from the coupon that was bound to the row.
+     * Nothing happens unless both say that the coupon can be claimed.
+     */
+    private fun onCouponClick(holder: VHolder, vo: VipCouponVo) {
+        val vo1 = vo.vo
+        val claimable = map[holder.layoutPosition] == true && vo1.status == 1
+        if (!claimable) {
+            return
+        }
+        if (onClaim != null) {
+            onClaim.invoke(vo)
+        } else {
+            mFragment?.getCoupon(
+                vo1.coupon_id,
+                true
+            )
+        }
+    }
+
     class VHolder(view: View?) : AbsHolder(view) {
         var vb: ItemVipCouponBinding? = null
 
